QuickConnect resolution always falls back to the relay tunnel when no direct address answers. Some apps would rather fail, or try hole punching, than send traffic through the relay. They need a way to switch the tunnel off, set in the same relay preferences that already hold the directory URL and read on each resolve. Nothing should change for apps that never set it.

Today resolve builds its candidate list from the directory reply. It adds LAN interfaces, DDNS, FQDN and the external IP, and then adds the relay tunnel whenever the service object carries a non-empty relay_ip, with relay_port as its port. The tunnel comes last among the direct candidates, but it is always tried when the others fail. If the NAS is only reachable through the relay, the stored record gets QC_TUNNEL and every later request for that ID goes through the relay. A caller has no way to refuse that short of clearing records after the fact.

The file already has a pattern for caller settings. PREFS_RELAY holds PREF_DIRECTORY_URL, queryServerInfo reads it through SyHttpClient.getContext() on every query, and a test writes it directly into those preferences. I will follow that pattern. A new public key, PREF_USE_TUNNEL, goes in the same preferences file. resolve reads it as a boolean with a default of true when it builds the candidate list. A static setter would be an alternative, but it would not persist and would not match how the directory URL is configured. A preference also lets the test set it the same way it already sets the directory.

The default has to keep today's behaviour. Without a context, or with the key unset, useTunnel stays true and the list is exactly what it is now. If someone stores the key with the wrong type, getBoolean throws ClassCastException. I will catch that and keep the default, rather than let a bad setting break every resolve. Only the tunnel candidate is gated. The hole-punch step after the loop keeps its own conditions, SyHttpClient.isUseHolePunch() and an external object, so with the tunnel off the punch is still tried. When nothing answers, the same RELAY_ERR_PING_FAIL exception is thrown as before.

Records chosen earlier are not rewritten. A stored QC_TUNNEL record keeps serving requests even after it stops answering. It may also be cleared, or re-resolved by checkQuickConnectDiskCache when its ping fails, and only then does the setting apply. I will say so in the constant's comment and in the class comment, which currently describes only the directory setting.

Here is an example reply: one LAN interface that does not answer, no DDNS, no FQDN, no external object, and a relay_ip and relay_port that answer with the right serverID. Today the LAN ping fails, the tunnel ping succeeds, and putRecord stores the record with QC_TUNNEL. With PREF_USE_TUNNEL set to false, only the LAN address is pinged. The punch is skipped because external is null, and resolve throws RELAY_ERR_PING_FAIL. With the key unset, the result is the same as today. A test should pin down both outcomes against one fake directory reply. It should also check that a string stored under the key is treated as true.

@@ -52,7 +52,8 @@
  * The records are also kept on disk and checked again when connectivity changes.
  *
  * The directory is the one the code names (DEFAULT_DIRECTORY_URL) unless the setting
- * PREF_DIRECTORY_URL in the preferences PREFS_RELAY names another one.
+ * PREF_DIRECTORY_URL in the preferences PREFS_RELAY names another one. The relay tunnel is a
+ * candidate unless PREF_USE_TUNNEL in the same preferences is false.
  */
 public class RelayResolveManager {
     private static final String TAG = RelayResolveManager.class.getSimpleName();
@@ -63,6 +64,12 @@
      */
     public static final String PREFS_RELAY = "sylib_relay";
     public static final String PREF_DIRECTORY_URL = "relay_directory_url";
+    /**
+     * Callers may write false under PREF_USE_TUNNEL in PREFS_RELAY to keep resolve from choosing
+     * the relay tunnel; it is read on every resolve and counts as true when unset, of another type
+     * or without a context. Records already chosen stay until they are cleared or resolved again.
+     */
+    public static final String PREF_USE_TUNNEL = "relay_use_tunnel";
     private static final String DEFAULT_DIRECTORY_URL = "https://global.relay.example/Serv.php";
     /**
      * A file of its own, since clearAllRecords clears this whole file.
@@ -246,7 +253,19 @@
         if (external != null && !TextUtils.isEmpty(external.optString("ip"))) {
             candidates.add(new Object[]{external.optString("ip"), extPort > 0 ? extPort : port, RelayRecord.QC_EXTERNAL});
         }
-        if (!TextUtils.isEmpty(service.optString("relay_ip"))) {
+        // Without a context, or with the setting unset, the tunnel stays a candidate.
+        boolean useTunnel = true;
+        Context context = SyHttpClient.getContext();
+        if (context != null) {
+            try {
+                useTunnel = context.getSharedPreferences(PREFS_RELAY, Context.MODE_PRIVATE)
+                        .getBoolean(PREF_USE_TUNNEL, true);
+            } catch (ClassCastException e) {
+                // A value stored with another type is ignored and the default kept.
+                Log.w(TAG, PREF_USE_TUNNEL + " is not a boolean", e);
+            }
+        }
+        if (useTunnel && !TextUtils.isEmpty(service.optString("relay_ip"))) {
             // The tunnel uses its own relay_port, not the service ports.
             candidates.add(new Object[]{service.optString("relay_ip"), service.optInt("relay_port"), RelayRecord.QC_TUNNEL});
         }
